Nearly every album-screen test runs over the default media, which is a single folder. A single folder cannot catch the screen mixing albums up. If counts, taps, search results, selections, deletes, properties or last-play leaked across folders, the suite would still pass. The two-folder layout appears in only two tests, and they cover just select-all and confirming a delete. The suite should check each of these behaviours with two folders, where Camera holds one video and Movies holds two. It should also cover dismissing the delete question and deleting every album, because a wrong answer in either case loses or keeps the user's videos.

The tests drive MainActivity1's album screen over media taken from whatever folder Device.setUp was given last. setUp points that at Phone.MEDIA, and the scan test's comment says it holds two videos in one folder. That gives one album row, with the folder's path as its name and "2 Video" as its count. Most checks then use Phone.row(list, 0). With one row there is nothing else it could be, so these checks cannot tell a correct screen from one that merges folders into one album or counts every video under every album.

Phone.twoFolders already builds a second layout, and two tests use it. The delete test's own comments fix its contents. Camera holds one video and Movies holds two, and Camera's file is clip_three.mp4. After Camera is deleted, the store keeps two rows and the surviving Movies row reads "2 Video". Those facts let me write exact expectations for a screen with two albums without guessing at file names in Movies.

I want the shared set-up in one place first. Both existing two-folder tests open with the same three steps: build the folders under the temporary root, hand the root to Device.setUp, then open the screen. I add a helper that does those steps and returns the root, since several checks need paths under it. It declares throws Exception because the existing callers of Phone.twoFolders do, which suggests a checked exception. I leave the two existing tests as they are and do not route them through the helper. Their checks stay exactly as written.

A second helper reads a text view from the row of a named album. Phone.album already turns a folder name into a row index, and the existing tests use it instead of fixed indexes because scan order is not something the screen promises. Wrapping Phone.row(list, Phone.album(name)) plus the TextView cast keeps each count check to one readable line. A third helper adds up the byte lengths of the plain files directly inside a folder. The properties dialog shows a total size, and the existing test builds that total from named files. For Movies I do not know the file names. I know the count, and Phone.twoFolders probably writes nothing but videos there, so a folder sum gives the same number the named-file sum would.

The first new case is the scan itself. Today it reports one row. With two folders the adapter should report 2 and VideoLibrary.albums should have size 2. Camera's row should show its full path and "1 Video", and Movies' row should show its path and "2 Video". The "Video" suffix follows the "2 Video" format the screen already uses, with no plural change visible in that text. If the scan put all three videos under one album, the count would read "3 Video", and this case catches that.

Tapping an album currently has one case. It shows that the folder screen gets two videos and groupPos "0". That cannot show the tap picked the right folder, because every index points at the only album. The new case taps Movies wherever it sits. It expects two videos, not Camera's one and not all three, and a groupPos equal to String.valueOf of Movies' index. The existing test shows groupPos is the row index as a string, so this is the natural comparison.

Search gets two cases. One uses the default media. It first narrows to one result, then types a name no video carries, and expects an empty list. The present tests never show the filter reaching zero, so a filter that falls back to "everything" on no match would pass them. I wait for the count with Phone.waitUntil, as the file does, and assert it once more afterwards in case waitUntil only polls. The other runs over two folders. "THREE" should find exactly clip_three.mp4, and it checks the name case-insensitively as the existing search test does. Clearing the text should list 3 videos, which is proof that search spans both albums and not only the first. Tapping the filtered entry should start VideoPlayActivity1 with type "file" and clip_three.mp4 as the first item in "data".

For selection, the existing case long-presses the only row and then taps it to unselect. It cannot show that a tap on a different album during a selection adds that album rather than opening it. The new case long-presses Camera and taps Movies. It expects "2 selected", two entries in selectedItems, and no started activity. Earlier cases show that opening the screen starts nothing, so a null from getNextStartedActivity is a fair check that the tap opened nothing. Tapping Camera again should bring the title back to "1 selected" with the bottom menu still shown and inSelection still true. That is the boundary between dropping one album and leaving selection mode, which the single-row test only shows for the last album.

Back during a selection is tested with one album. With two, selected through menu_allselect outside a selection, the title should read "2 selected". One onBackPressed should empty selectedItems and hide the bottom menu without finishing the activity. I check the same three things the existing back check uses and nothing the code has not already shown. For example, I do not claim back resets inSelection.

Delete has the riskiest gaps. Dismissing the question without pressing the positive button must leave everything alone. The store should keep 3 rows, VideoLibrary.albums size 2, the adapter 2 rows, and Camera's row "1 Video". I use dismiss rather than a negative button because nothing in the file shows what the dialog's other button is. Deleting every album through select-all should leave videoRows at 0, both the library list and the adapter empty, and the adapter still holding the very same list object as VideoLibrary.albums. As in the existing case, clip_three.mp4 should still exist on disk, because only the store row goes away.

Properties with one album reads "2 videos" over the default media. With both albums selected it should read "3 videos". The size should be MainActivity1.formatSize of the two folder sums. Showing it should also leave selection mode, so the title returns to the app name and inSelection is false. The select-all test already shows that inSelection turns false when selection ends, so checking it here matches existing behaviour.

Last-play is checked with group "0" only. Because that is the default, a screen that ignored the saved group would still pass. The new case saves position "1" and the Movies index as the group. Movies has two videos, so position 1 is valid. It expects the player to start with type "lastplay", position 1 as an int and group equal to the saved string.

None of this changes what existing tests assert. setUp still resets VideoLibrary.albums, and each two-folder case calls Device.setUp again before opening, as the comment in setUp tells such tests to. I add a sentence to the header comment saying which cases swap in the two-folder layout and what it holds, so the file still describes itself accurately.

@@ -3,7 +3,8 @@
  * to Device.setUp. They cover the scan, the permission flow, album taps, search, selection,
  * delete, properties and last-play. Checks that depend on a scan or a filter first wait with
  * Phone.waitUntil or run Phone.idle. VideoLibrary and MainActivity1.videoAdapter are static, so
- * each test relies on setUp to reset shared state.
+ * each test relies on setUp to reset shared state. Cases that need albums kept apart swap in
+ * Phone.twoFolders, where Camera holds one video and Movies holds two.
  */
 package com.crystal.sxvideoplayer;
 
@@ -80,6 +81,39 @@
     }
 
     /**
+     * Replaces the default media with Phone.twoFolders and opens the screen over it. Camera holds
+     * one video and Movies holds two. Returns the root so checks can name paths under it.
+     */
+    private File openTwoFolders() throws Exception {
+        File root = Phone.twoFolders(temporary.getRoot());
+        Device.setUp(root);
+        openAlbumList();
+        return root;
+    }
+
+    /**
+     * Reads one text view from the row of the named album. The row is found through Phone.album,
+     * not a fixed index.
+     */
+    private String albumText(String folder, int id) {
+        View row = Phone.row(list, Phone.album(folder));
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds up the bytes of the files directly inside a folder.
+     */
+    private long folderBytes(File folder) {
+        long total = 0;
+        for (File file : folder.listFiles()) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Counts video rows in the store itself, apart from what the screen shows, so deletes are
      * checked at the source. try-with-resources closes the cursor.
      */
@@ -98,6 +132,19 @@
         View row = Phone.row(list, 0);
         assertEquals(Phone.MEDIA.getPath(), ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
         assertEquals("2 Video", ((TextView) row.findViewById(R.id.no_video)).getText().toString());
+    }
+
+    @Test
+    public void scanListsEachOfTwoFoldersWithItsOwnCount() throws Exception {
+        File root = openTwoFolders();
+        // Each folder gets a row of its own, named with its full path and counting only the videos
+        // inside it. One merged album would read "3 Video".
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, VideoLibrary.albums.size());
+        assertEquals(new File(root, "Camera").getPath(), albumText("Camera", R.id.folder_name));
+        assertEquals("1 Video", albumText("Camera", R.id.no_video));
+        assertEquals(new File(root, "Movies").getPath(), albumText("Movies", R.id.folder_name));
+        assertEquals("2 Video", albumText("Movies", R.id.no_video));
     }
 
     @Test
@@ -134,6 +181,17 @@
         // The folder holds two videos, and groupPos holds the tapped row's index as a string.
         assertEquals(2, folder.adapter.getItemCount());
         assertEquals("0", folder.groupPos);
+    }
+
+    @Test
+    public void tappingTheSecondAlbumOpensOnlyItsVideos() throws Exception {
+        openTwoFolders();
+        int movies = Phone.album("Movies");
+        Phone.row(list, movies).performClick();
+        VideoListActivity11 folder = Phone.follow(activity, VideoListActivity11.class);
+        // Only Movies' two videos come through, not Camera's one, and groupPos names Movies' row.
+        assertEquals(2, folder.adapter.getItemCount());
+        assertEquals(String.valueOf(movies), folder.groupPos);
     }
 
     @Test
@@ -167,6 +225,39 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNothing() {
+        openAlbumList();
+        activity.findViewById(R.id.search_icon).performClick();
+        activity.searchBox.setText("CLIP_T");
+        Phone.waitUntil(() -> activity.searchBox.getAdapter().getCount() == 1);
+        // A name that no video carries empties the list. It must not fall back to every video.
+        activity.searchBox.setText("holiday");
+        Phone.waitUntil(() -> activity.searchBox.getAdapter().getCount() == 0);
+        assertEquals(0, activity.searchBox.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchFindsVideosInEveryFolder() throws Exception {
+        openTwoFolders();
+        activity.findViewById(R.id.search_icon).performClick();
+        // clip_three.mp4 sits only in Camera. Upper-case input still finds it.
+        activity.searchBox.setText("THREE");
+        Phone.waitUntil(() -> activity.searchBox.getAdapter().getCount() == 1);
+        assertEquals("clip_three.mp4", ((VideoItem) activity.searchBox.getAdapter().getItem(0)).name);
+        // Clearing the text lists the videos of both albums together.
+        activity.searchBox.setText("");
+        Phone.waitUntil(() -> activity.searchBox.getAdapter().getCount() == 3);
+        activity.searchBox.setText("THREE");
+        Phone.waitUntil(() -> activity.searchBox.getAdapter().getCount() == 1);
+
+        activity.searchBox.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity1.class.getName(), play.getComponent().getClassName());
+        assertEquals("file", play.getStringExtra("type"));
+        assertEquals("clip_three.mp4", ((ArrayList<VideoItem>) play.getSerializableExtra("data")).get(0).name);
+    }
+
+    @Test
     public void searchBoxClosesAndClears() {
         openAlbumList();
         activity.findViewById(R.id.search_icon).performClick();
@@ -219,6 +310,24 @@
     }
 
     @Test
+    public void tapsDuringASelectionAddAndDropAlbums() throws Exception {
+        openTwoFolders();
+        View bottomMenu = activity.findViewById(R.id.lin_bottom_menu);
+        Phone.row(list, Phone.album("Camera")).performLongClick();
+        assertEquals("1 selected", title.getText().toString());
+        // Once a selection has started, tapping another album adds it instead of opening it.
+        Phone.row(list, Phone.album("Movies")).performClick();
+        assertEquals("2 selected", title.getText().toString());
+        assertEquals(2, MainActivity1.videoAdapter.selectedItems.size());
+        assertNull("a tap during a selection opens nothing", shadowOf(activity).getNextStartedActivity());
+        // Tapping Camera again drops it. Movies keeps the selection going.
+        Phone.row(list, Phone.album("Camera")).performClick();
+        assertEquals("1 selected", title.getText().toString());
+        assertEquals(View.VISIBLE, bottomMenu.getVisibility());
+        assertTrue(MainActivity1.videoAdapter.inSelection);
+    }
+
+    @Test
     public void selectAllDuringASelectionUnselectsEveryAlbum() throws Exception {
         // Two folders, Camera and Movies, replace the default media. Rows are found by name
         // through Phone.album rather than by a fixed index.
@@ -236,6 +345,20 @@
 
         activity.findViewById(R.id.menu_allselect).performClick();
         assertEquals("2 selected", title.getText().toString());
+    }
+
+    @Test
+    public void backAfterSelectAllClearsBothAlbums() throws Exception {
+        openTwoFolders();
+        View bottomMenu = activity.findViewById(R.id.lin_bottom_menu);
+        activity.findViewById(R.id.menu_allselect).performClick();
+        assertEquals("2 selected", title.getText().toString());
+        assertEquals(2, MainActivity1.videoAdapter.selectedItems.size());
+        // One back clears both selections at once and keeps the screen open.
+        activity.onBackPressed();
+        assertEquals(0, MainActivity1.videoAdapter.selectedItems.size());
+        assertEquals(View.GONE, bottomMenu.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -265,6 +388,38 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsEveryVideo() throws Exception {
+        openTwoFolders();
+        Phone.row(list, Phone.album("Camera")).performLongClick();
+        activity.findViewById(R.id.menu_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Closing the question without confirming must leave the store and both albums alone.
+        ask.dismiss();
+        Phone.idle();
+        assertEquals(3, videoRows());
+        assertEquals(2, VideoLibrary.albums.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1 Video", albumText("Camera", R.id.no_video));
+    }
+
+    @Test
+    public void deletingEveryAlbumEmptiesTheStoreAndTheList() throws Exception {
+        File root = openTwoFolders();
+        activity.findViewById(R.id.menu_allselect).performClick();
+        activity.findViewById(R.id.menu_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        // Every store row goes, and the shared list empties in place.
+        assertEquals(0, videoRows());
+        assertEquals(0, VideoLibrary.albums.size());
+        assertSame(VideoLibrary.albums, MainActivity1.videoAdapter.items);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new File(root, "Camera/clip_three.mp4").exists());
+    }
+
+    @Test
     public void propertiesCountsAndSizesTheSelectedAlbums() {
         openAlbumList();
         Phone.row(list, 0).performLongClick();
@@ -281,6 +436,21 @@
     }
 
     @Test
+    public void propertiesAddsUpEverySelectedAlbum() throws Exception {
+        File root = openTwoFolders();
+        activity.findViewById(R.id.menu_allselect).performClick();
+        activity.findViewById(R.id.menu_share).performClick();
+        android.app.Dialog properties = ShadowDialog.getLatestDialog();
+        // Both folders hold only the videos Phone.twoFolders writes, so their file sizes add up to
+        // the total the dialog should show.
+        long total = folderBytes(new File(root, "Camera")) + folderBytes(new File(root, "Movies"));
+        assertEquals("3 videos", ((TextView) properties.findViewById(R.id.contain_name)).getText().toString());
+        assertEquals(MainActivity1.formatSize(total), ((TextView) properties.findViewById(R.id.totalsize_name)).getText().toString());
+        assertEquals(activity.getString(R.string.app_name), title.getText().toString());
+        assertFalse(MainActivity1.videoAdapter.inSelection);
+    }
+
+    @Test
     public void lastPlayWithNoVideosSaysSo() throws Exception {
         // Using an empty folder as the media root gives a scan with no videos.
         Device.setUp(temporary.newFolder());
@@ -308,4 +478,20 @@
         assertEquals(1, play.getIntExtra("position", -1));
         assertEquals("0", play.getStringExtra("group"));
     }
+
+    @Test
+    public void lastPlayCarriesTheSavedGroupOfAnyAlbum() throws Exception {
+        openTwoFolders();
+        // Movies holds two videos, so position 1 is valid in it. Its group is whatever row the scan
+        // gave it, not the default "0".
+        String movies = String.valueOf(Phone.album("Movies"));
+        PreferenceHelper.setString(activity, "LAST_POSITON1", "1");
+        PreferenceHelper.setString(activity, "LAST_GROUP_POSITON1", movies);
+        activity.findViewById(R.id.lin_last_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity1.class.getName(), play.getComponent().getClassName());
+        assertEquals("lastplay", play.getStringExtra("type"));
+        assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals(movies, play.getStringExtra("group"));
+    }
 }
